The ongoing voice call notification only states that a meeting is running, stamped with the moment it was posted. Users who pull down the shade cannot see how long the call has lasted. For that they have to reopen the call screen. Callers that know when the call started should be able to have the notification show the elapsed call time, counting up live. A start time later than now should never show a negative duration. Callers that pass no start time must keep getting exactly the notification they get today.

Today showCallNotification picks the call activity for the SDK type in AppState and wraps it in a PendingIntent. It optionally appends a formatted delivery time to the tip text, then hands everything to buildNotification with ongoingEvent set to true. It posts the result under the fixed id 1911. Inside buildNotification the time of the notification is always set with builder.setWhen(System.currentTimeMillis()). Nothing else about time reaches the builder. The shade therefore shows the wall-clock time at which the notification was posted. For a call that has been running for twenty minutes, that is the least useful time to show.

The cause is simple: no start time of the call ever reaches this class. showCallNotification takes only a context and the message delivery time. buildNotification takes the context, the intent, the two strings and the ongoing flag. The delivery time already has a place in the text. The start of the call has none.

Android already has the right display for this. When a notification's "when" is set to the start of an event and the builder's chronometer is turned on, the system renders a counter that ticks up from that moment. NotificationCompat.Builder exposes this through setUsesChronometer. The builder is already used for setWhen, so feeding it the call start time instead of the current time, plus turning the chronometer on, gives a live duration with no timers or reposting on our side.

The other route the code suggests is to do what it does with the delivery time. That would mean formatting the duration with VoipHelper.formatTime and appending it to the text. It would freeze at the value from the moment of posting. Keeping it current would mean re-notifying every second from somewhere outside this class. The chronometer avoids all of that, and it leaves the tip text exactly as it is today.

To keep existing callers untouched, I keep both current signatures and add overloads that carry one more long, the call start time. The two-argument showCallNotification delegates with -1. The five-argument buildNotification delegates with -1 too. That sentinel matches the convention the file already uses for msgDeliveryTimeInMillis, where -1 means "no time". The tests call showCallNotification(context, -1) and showCallNotification(context, 0L). Both therefore still compile and still post the same notification stamped with the current time. Inside the new showCallNotification the only difference is that the start time goes through to the new buildNotification.

In the new buildNotification, -1 keeps the old path: setWhen with the current time and no chronometer. Any other value becomes the notification's "when", and setUsesChronometer(true) is called. The flags after build() are not touched. FLAG_AUTO_CANCEL is still ORed in, and with ongoingEvent so are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The channel, icons, title, text and content intent stay as they are.

The edge case worth handling is a start time in the future. That can come from clock skew between devices, or from a server timestamp slightly ahead of the local clock. A chronometer counting from a future "when" shows a negative value until it catches up. I clamp with Math.min(callStartTimeInMillis, now), so such a call shows 00:00 and counts up from there. A start time of 0 is a legitimate, if odd, epoch value. It is not the sentinel, so it turns the chronometer on with a huge elapsed time. The caller would have to pass a real start time to get a sensible display, which seems acceptable. Only -1 means "no duration".

Here is an example. Suppose a caller passes a start time ninety seconds in the past. Under the present lines no such argument exists. The notification's when would be the current time, and the shade would show the clock time of posting. Under the new lines, when equals that start time and the chronometer is on, so the shade reads 01:30 and keeps counting. Now suppose a caller passes a start time five seconds in the future. Without the clamp the counter would start at minus five seconds. With it, when equals the current time and the counter starts at zero. A caller that passes -1, or uses the old two-argument method, gets when equal to the current time and no chronometer, the same as now.

The class header comment and the Javadoc of both entry points describe the flow. They should mention that a start time turns on a running duration. The flags comment on buildNotification stays true and moves to the new overload, and the old overload gets a short note that it shows the posting time only. Nothing outside the file needs to change. Code that wants the duration will probably be the call activities, which know when the call connected. They can switch to the new overload when they are ready.

A test should pin down a few things. The two-argument call still produces a notification whose when is close to the current time. The three-argument call with a past start time produces when equal to that start time. The same call with a future start time produces when no later than the current time. Where the platform exposes it, the chronometer extra on the built notification should be true only in the cases with a start time. The test should also confirm that the ongoing and no-clear flags are still present on the call notification in both forms.

@@ -4,6 +4,8 @@
  * activity, wraps it in a PendingIntent through createPendingIntent, builds the notification with
  * buildNotification and posts it under a fixed id, which cancelCallNotification later removes.
  * cancelAllNotifications cancels every id held in notificationIds and then forgets them.
+ * When a call start time is given, the notification shows a running chronometer of the call
+ * duration instead of the time it was posted.
  */
 package com.selnotro.atwork.appservice;
 
@@ -56,9 +58,18 @@
 
     /**
      * Nothing is posted when the SDK type is neither Agora nor QSY. A delivery time of -1 means no
-     * time is shown; any other value is formatted and appended to the tip text.
+     * time is shown; any other value is formatted and appended to the tip text. No call duration is
+     * shown.
      */
     public void showCallNotification(Context context, long msgDeliveryTimeInMillis) {
+        showCallNotification(context, msgDeliveryTimeInMillis, -1);
+    }
+
+    /**
+     * Same as above, but a call start time other than -1 makes the notification show the elapsed
+     * call time as a running chronometer, counted from that time.
+     */
+    public void showCallNotification(Context context, long msgDeliveryTimeInMillis, long callStartTimeInMillis) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,7 +94,7 @@
 
             // Posted with ongoingEvent set to true, so the user cannot swipe the notification
             // away.
-            Notification notification = buildNotification(context, pendingIntent, text, title, true);
+            Notification notification = buildNotification(context, pendingIntent, text, title, true, callStartTimeInMillis);
             // show call notification
             notificationManager.notify(1911, notification);
         }
@@ -92,12 +103,22 @@
 
 
     /**
-     * The final flags come from the ORs after build(), which add FLAG_AUTO_CANCEL whatever the
-     * builder setting was. With ongoingEvent, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are added as
-     * well.
+     * Builds a notification stamped with the current time and without a chronometer.
      */
     @NonNull
     public Notification buildNotification(Context context, PendingIntent pendingIntent, String text, String title, boolean ongoingEvent) {
+        return buildNotification(context, pendingIntent, text, title, ongoingEvent, -1);
+    }
+
+    /**
+     * The final flags come from the ORs after build(), which add FLAG_AUTO_CANCEL whatever the
+     * builder setting was. With ongoingEvent, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are added as
+     * well. A call start time of -1 stamps the notification with the current time; any other value
+     * becomes the notification time and turns on the chronometer, so the call duration counts up.
+     * A start time in the future is clamped to now, so the chronometer never shows a negative value.
+     */
+    @NonNull
+    public Notification buildNotification(Context context, PendingIntent pendingIntent, String text, String title, boolean ongoingEvent, long callStartTimeInMillis) {
         Notification notification;
 
         NotificationCompat.Builder builder = new CompatNotificationBuilder(context);
@@ -113,7 +134,14 @@
         }
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo));
-        builder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (-1 != callStartTimeInMillis) {
+            // The chronometer counts up from "when", showing how long the call has been running.
+            builder.setWhen(Math.min(callStartTimeInMillis, now));
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(now);
+        }
 
         // Channel ids exist from Android O onward; NotificationBase's default channel is used.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
